A game in progress does not survive a trip to the background. After the app comes back, resume() restores the Playing state, but the player's fingers are almost certainly off the screen by then. Within a few frames the missed-touch counter ends the game and the score is booked as finished.

When a running game is restored, it should wait in place. The score and the two visible spotlights stay on screen, and a short hint asks the player to hold both dots again. Play, and the spotlight timer, continue only once both fingers are back on the two visible spotlights.

Today pause() writes a snapshot that includes gameState, and resume() reads it back. For a game that was being played, this means render() re-enters the Playing case straight away. resume() restarts lastSwitchTime from the current time, so the spotlight cycle does get its full length. The touch check does not get that treatment. Every frame in which neither pointer is down, or a down pointer lies outside both visible spotlights, adds one to multitouchFrameSkips. When it reaches MULTITOUCH_FRAMES, which is 10, the state becomes GameOver and the cumulative score and games_played are written.

Take a player at score 37 who switches apps and comes back. The fingers were lifted to do that, so the first ten rendered frames all count as misses. The game ends, 37 is added to the stored total, and the restored state has done nothing useful. The counter is also not part of the snapshot, so it carries on from whatever value it had before the pause.

I want a restored game to be held until the player is ready. I will add a private flag that resume() sets only when the restored state is Playing, and clears in the branch that falls back to the home screen. While the flag is set, the Playing case does a small set of things and breaks before the normal logic runs. It draws the visible spotlights at full opacity, the touch circles, the current score and a centred hint. It does not advance the switch timer, count missed frames or score anything. When both pointers are on the two visible spotlights, in either order, the flag clears. lastSwitchTime is then set to the current frame time and multitouchFrameSkips to 0, so the cycle starts cleanly from that moment.

The gate is the same one the home screen already uses to start a game: pointers 0 and 1 both down, each inside one of two given spotlights, in either order. The home screen spells this out inline for spotlights 0 and 1. I will move that test into a helper that takes the two spotlight indices and use it in both places. On the home screen it is called with 0 and 1, which keeps that behaviour identical. For the resume gate it is called with the retiring and spectator indices, (b+1)%3 and (b+2)%3. I also considered reusing the gameplay validity check, which accepts a single finger as long as every down finger is inside a visible spotlight. That check was built to tolerate a slip mid-game, not to confirm that the player is ready again. Asking for both fingers matches how a game starts in the first place.

A separate GameState value for this would be cleaner in one sense. But the enum lives outside this class and is written into the JSON snapshot. A boolean field keeps the change inside this class and leaves the stored format alone. The flag itself is not saved. If the app is paused again while waiting, the snapshot still says Playing, and the next resume sets the flag again.

With the score at 37 after a resume, the screen now shows 37, both spotlights at full opacity and the hint "Hold both dots to continue!". It stays like that however many frames pass without touches. Putting two fingers on the dots clears the flag, and on later frames the fading, switching and scoring continue from 37 with a fresh duty-cycle period. Snapshots taken on the home, splash or game-over screens restore exactly as before, because the flag stays false for them.

The retiring spotlight may have been half faded when the app paused. While waiting it is drawn at full alpha, and because the cycle restarts on touch it fades again from the start. The hint reuses the home screen's 0.5 font scale and 0.66 height placement, so it sits below the score drawn at the top. Touches from a third finger are ignored, just as in the rest of the class.

A test should create the game, drive it into Playing, pause and resume. It should then render several more than ten frames without touches and check that the state is still Playing with the score unchanged. After that it should press the two visible spotlights and check that the game advances. A resume from a home-screen snapshot should behave as it does today.

@@ -201,6 +201,12 @@
      * without losing.
      */
     private final int MULTITOUCH_FRAMES = 10;
+    /**
+     * Set by resume() when a game in progress is restored; while it is true the Playing state
+     * holds the spotlights still and waits for both fingers to be back on the two visible
+     * spotlights before the clock and the missed-frame count run again.
+     */
+    private boolean awaitingResumeTouch;
 
     /**
      * Current screen; render() and touchUp() both branch on it.
@@ -718,11 +724,7 @@
                 drawHomeScreenStuff();
                 // Play starts only when pointers 0 and 1 are both down and lie in spotlights 0 and
                 // 1 in either order, so either finger may take either dot.
-                if(Gdx.input.isTouched(0) && Gdx.input.isTouched(1) &&
-                        ((insideSpotLight(0, Gdx.input.getX(0), Gdx.graphics.getHeight() - Gdx.input.getY(0)) &&
-                                insideSpotLight(1, Gdx.input.getX(1), Gdx.graphics.getHeight() - Gdx.input.getY(1))) ||
-                         (insideSpotLight(1, Gdx.input.getX(0), Gdx.graphics.getHeight() - Gdx.input.getY(0)) &&
-                                insideSpotLight(0, Gdx.input.getX(1), Gdx.graphics.getHeight() - Gdx.input.getY(1))))) {
+                if(fingersOnSpotLights(0, 1)) {
 
                     lastSwitchTime = currentTime;
                     gameState = GameState.Playing;
@@ -740,6 +742,27 @@
                 // stays on stage; for b = 2 these are 0 and 1.
                 int retiringSpotLight = (backstageSpotLight + 1)%3;
                 int spectatorSpotLight = (backstageSpotLight + 2)%3;
+
+                // After a resume the game stays frozen until both fingers are back on the two
+                // visible spotlights, so lifting them while the app was away does not end it.
+                if(awaitingResumeTouch) {
+                    drawSpotLights();
+                    drawTouchCircles();
+                    drawGameplayStuff(score);
+                    batch.begin();
+                    font.getData().setScale(0.5f);
+                    final GlyphLayout resume_hint = new GlyphLayout();
+                    resume_hint.setText(font, "Hold both dots to continue!");
+                    font.draw(batch, resume_hint, (Gdx.graphics.getWidth() - resume_hint.width)/2, 0.66f * Gdx.graphics.getHeight());
+                    batch.end();
+                    if(fingersOnSpotLights(retiringSpotLight, spectatorSpotLight)) {
+                        awaitingResumeTouch = false;
+                        // The cycle restarts from the moment both fingers are down again.
+                        lastSwitchTime = currentTime;
+                        multitouchFrameSkips = 0;
+                    }
+                    break;
+                }
                 // The fading spotlight stays fully opaque for the first half of the cycle, then
                 // its alpha falls from 1 to 0 as (cycle - elapsed) / half; for example, at 750 ms
                 // into a 1000 ms cycle the alpha is 250 / 500 = 0.5.
@@ -925,9 +948,13 @@
             // spotlight cycle its full length, instead of ending at once because of time spent
             // paused.
             lastSwitchTime = TimeUtils.millis();
+            // A restored game in progress waits for both fingers before it runs again, since
+            // they were most likely lifted while the app was in the background.
+            awaitingResumeTouch = (gameState == GameState.Playing);
         } else {
             // Initialize variables regarding game play
             gameState = GameState.HomeScreen;
+            awaitingResumeTouch = false;
             resetGame();
         }
     }
@@ -989,6 +1016,22 @@
      */
     private boolean insideSpotLight(int idx, float x, float y) {
         return spotLights[idx].contains(x, y);
+    }
+
+    /**
+     * True when pointers 0 and 1 are both down and lie in spotlights idx_a and idx_b, in either
+     * order, so either finger may take either dot.
+     */
+    private boolean fingersOnSpotLights(int idx_a, int idx_b) {
+        if(!Gdx.input.isTouched(0) || !Gdx.input.isTouched(1)) {
+            return false;
+        }
+        float x0 = Gdx.input.getX(0);
+        float y0 = Gdx.graphics.getHeight() - Gdx.input.getY(0);
+        float x1 = Gdx.input.getX(1);
+        float y1 = Gdx.graphics.getHeight() - Gdx.input.getY(1);
+        return (insideSpotLight(idx_a, x0, y0) && insideSpotLight(idx_b, x1, y1)) ||
+                (insideSpotLight(idx_b, x0, y0) && insideSpotLight(idx_a, x1, y1));
     }
 
     /**
